Binding a row in the drag-and-drop quiz columns repeats work that does not depend on the row. Every bind registers the touch and click handlers again. In validate mode, every filled slot looks up the same background and text colour again. A filled slot also has its own text set just before that text is hidden. This runs during scrolling and again whenever a row is rebound. Binding should do only what the current row needs. What each row shows, how touches and slot clicks behave, and which ids are reported must stay the same.

The cost sits in onBindViewHolder and in the holder's bind, which RecyclerView runs for each row that scrolls in and for each row that is rebound. On that path I want only work whose result depends on the item. Today several steps there give the same result for every item, so a holder pays for them again each time it is reused.

The first step is the touch listener. onBindViewHolder calls setOnTouchListener(this) on frameLayout, and this is the adapter, so the value is identical on every call. The adapter can register itself when it creates the holder. The tag on the root view is different: it is built from position, as "L$position" or "R$position", so it has to stay in onBindViewHolder.

The second step is the click listener. bind creates a new lambda each time, because the lambda captures the quizDragNMatchModel and itemSelectListener passed to that call. The logic inside never varies: it does nothing when isValidate is set or when the model is a source, and otherwise it clears sourceValue and reports the removed id. Only the data changes, so I can install one listener in init and let it read the model and the callback that bind stored last.

The main risk with a shared listener is acting on the wrong row after reuse. Suppose a holder is bound to slot A, whose source has id "a1", and later to slot B, whose source has id "b7". Today the second bind installs a lambda that captured B, so a click sets B.sourceValue to null and reports "b7". With the stored fields, the second bind overwrites boundModel with B, so the same click clears B and reports "b7". A is untouched in both cases.

Before the first bind, boundModel is null, and the click handler then returns without doing anything. A click on an empty slot also stays harmless, because the sourceValue?.let block is skipped. I keep the current order inside that block: read the id, set sourceValue to null, then call onItemUnselect. DragDropCardView implements that callback, and it may well inspect the models when it runs, so it should still find the slot already cleared.

The third step is the validate styling. For every filled slot, bind fetches lms_quiz_overlay_correct_bg and colorWhite and applies them to answerFrame and textA. bind has no branch that restores another look, so once a holder has this styling, repeating it adds nothing. If one holder in validate mode is bound to three filled slots in turn, it does three drawable lookups and three colour lookups today. With a flag on the holder it does one of each, and the result looks the same.

I could apply that styling in init, next to the grey background that right-side slots get there. I prefer to wait for the first filled bind. A holder that never shows an answer, which probably covers the whole left column, then never loads the drawable. It also keeps the moment at which the views change exactly where it is now, so I do not have to reason about how textA looks in a slot that is still empty. One boolean field is a small price for that.

The fourth step is the text of a filled slot. bind first calls bindText on binding.text, which probably makes the view visible, and a little later the sourceValue branch sets the same view to GONE. Setting text and switching visibility twice can each request a layout, all for a view that ends up hidden. If I check sourceValue first, bind either fills the text or hides it, but never both.

Take a slot whose own text is "Capital" and whose placed source has the text "Rome". Today binding.text receives "Capital" and is then hidden, while textA receives "Rome". Under the new condition binding.text is only hidden, and textA still receives "Rome". The hidden view may keep text from an earlier row, but that does not matter, because any bind that finds sourceValue null calls bindText with the current item's text before the row is shown.

Two other costs stay on purpose. The DragDropListener is still created on each bind, because the comment above it says that every rebind must start with a fresh isDropped flag, and sharing one instance would carry that state from row to row. I also leave image loading alone. Skipping setProgressiveImage when the url has not changed is tempting, but a rebind probably retries a failed load today, and losing that would be a visible change.

Nothing changes for code outside the adapter. DragDropCardView constructs it with the list, the side, itself as listener and isValidate, and that constructor keeps its shape. DragDropListener casts the RecyclerView adapters to this class, which still holds. bind keeps both of its parameters too, even though passing the callback to the holder's constructor would be slightly tidier, because the holder class is public and I see no reason to alter its signature for this. The stored references also retain no more than the old lambda did, since it captured the same two objects.

Tests should pin down the reuse cases. One should bind a single holder to two filled slots in turn, click it, and check that only the second model is cleared and only its id is reported. Another should bind a filled slot and then an empty one, and check that binding.text is visible with the second item's text and that answerFrame is gone. A third should bind a validate-mode holder to an empty slot first and a filled one second, check that the correct-answer background and white text appear on the second bind, and confirm that a click there leaves sourceValue in place. A touch test on a rebound left row should still start a drag.

@@ -94,13 +94,15 @@
         // The position tag is what DragDropListener parses, so the letter must stay first and the
         // digits follow it.
         holder.binding.root?.tag = if (isLeft) "L$position" else "R$position"
-        holder.binding.frameLayout?.setOnTouchListener(this)
         holder.bind(list[position], itemSelectListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizDragDropViewHolder {
         val binding =
             QuizDragDropItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // The adapter is the touch listener of every row, so registering it once is enough.
+        binding.frameLayout?.setOnTouchListener(this)
 
         return QuizDragDropViewHolder(
             binding,
@@ -119,7 +121,16 @@
         val isValidate: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // What a click acts on; every bind replaces both, so a click always concerns the row that
+        // the holder shows now.
+        private var boundModel: QuizDragNMatchModel? = null
+        private var boundSelectListener: ItemSelectListener? = null
+
+        private var isAnswerStyled = false
+
         init {
+            binding.frameLayout.setOnClickListener { clearSlot() }
+
             if (!isLeft) {
 
                 parent.context?.getDrawable(R.drawable.dag_n_drop_grey_background)
@@ -130,6 +141,38 @@
                 parent.context?.getColor(R.color.colorBlack)?.also {
                     binding.text?.setTextColor(it)
                 }
+            }
+        }
+
+        /**
+         * Tapping a filled slot clears its sourceValue and reports the removed source's id;
+         * nothing is redrawn here.
+         */
+        private fun clearSlot() {
+            if (isValidate) return
+            val model = boundModel ?: return
+            if (model.isSource) return
+
+            model.sourceValue?.let {
+                val id = it.id
+                model.sourceValue = null
+                boundSelectListener?.onItemUnselect(id)
+            }
+        }
+
+        /**
+         * Gives answerFrame the correct-answer look. No bind takes it back, so the resources are
+         * looked up only for the first filled slot that the holder shows.
+         */
+        private fun applyAnswerStyle() {
+            if (isAnswerStyled) return
+            isAnswerStyled = true
+
+            parent.context?.getDrawable(R.drawable.lms_quiz_overlay_correct_bg)?.also {
+                binding.answerFrame?.background = it
+            }
+            parent.context?.getColor(R.color.colorWhite)?.also {
+                binding.textA?.setTextColor(it)
             }
         }
 
@@ -169,20 +212,15 @@
             // A new DragDropListener per bind gives each row its own isDropped flag, fresh after
             // every rebind.
             binding.frameLayout.setOnDragListener(DragDropListener())
-            binding.frameLayout.setOnClickListener {
-                if (!isValidate) {
-                    // Tapping a filled slot clears its sourceValue and reports the removed
-                    // source's id; nothing is redrawn in this lambda.
-                    if (!quizDragNMatchModel.isSource) {
-                        quizDragNMatchModel.sourceValue?.let {
-                            val id = it.id
-                            quizDragNMatchModel.sourceValue = null
-                            itemSelectListener.onItemUnselect(id)
-                        }
-                    }
-                }
-            }
-            bindText(binding.text, quizDragNMatchModel.text)
+            boundModel = quizDragNMatchModel
+            boundSelectListener = itemSelectListener
+
+            // A filled slot hides its own text, so the text is set only while the slot is empty.
+            if (quizDragNMatchModel.sourceValue == null) {
+                bindText(binding.text, quizDragNMatchModel.text)
+            } else {
+                binding.text.visibility = View.GONE
+            }
             bindImage(binding.ivImageOption, quizDragNMatchModel.imageUrl)
 
             // INVISIBLE rather than GONE keeps the answered source's space, so the other rows do
@@ -197,19 +235,11 @@
             // text.
             quizDragNMatchModel.sourceValue?.let {
                 binding.answerFrame.visibility = View.VISIBLE
-                binding.text.visibility = View.GONE
                 bindText(binding.textA, it.text)
                 bindImage(binding.ivImageOptionA, it.imageUrl)
 
                 if (isValidate) {
-                    parent.context?.getDrawable(R.drawable.lms_quiz_overlay_correct_bg)
-                        ?.also {
-                            binding.answerFrame?.background = it
-                        }
-
-                    parent.context?.getColor(R.color.colorWhite)?.also {
-                        binding.textA?.setTextColor(it)
-                    }
+                    applyAnswerStyle()
                 }
             } ?: run {
                 binding.answerFrame.visibility = View.GONE
